The suggestion adapter spells out the same place label twice, once per branch, with only the bracketed part differing. The no-type refresh also repeats the list-swapping steps of the typed refresh. I want one definition of the row label and one refresh path, with rows and clicks unchanged.

In onBindViewHolder the label is built by an if/else. Each branch calls holder.cityNameAndCode.setText with the place name concatenated to a bracketed suffix. The only difference is whether the bracket holds the literal "Any" or the place id. Anyone changing the label format, for example the bracket style, has to change both branches and keep them in step. Separately, refreshCityList(list) copies the first and last statements of refreshCityList(list, type) and skips only the type assignment. The two overloads can drift apart in the same way.

For the label, I compute the bracket content with a single conditional and return the whole string from a small private helper. That helper carries the existing explanatory comment. Binding then becomes one setText call. Keeping the helper in the adapter rather than on PlacesItem avoids touching the model class, which other code probably also uses. For the refresh, the one-argument overload can simply call the two-argument one with the current type field. That reassigns type to itself, so the type set by the last typed call, or the initial empty string, is still kept, and notifyDataSetChanged still fires once.

The output has to stay identical. Name "Paris" with place id and city id both "PAR" gives "Paris(Any)" today and with the helper. Place id "ORY" with city id "PAR" gives "Paris(ORY)" in both. A null place id still throws, because equals is still called on getPlaceId(). I leave the country-name ternary alone. Replacing it with a direct setText would stop a null country name from throwing, which is a behaviour change this refactor should not make. The click listener still captures placesItem and reads type at tap time, so clicks report the same values.

CMainActivity only constructs the adapters and implements Callbacks, and no public signature changes. A test should bind a row for the equal-ids and different-ids cases and check the two labels above. It should also check that calling refreshCityList(list) after refreshCityList(list, "pickup") still passes "pickup" to itemClick.

@@ -75,14 +75,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final PlacesItem placesItem = placesItemList.get(position);
-        // A place whose id equals its city id is labelled "(Any)". For example, name "Paris" with
-        // both ids "PAR" shows "Paris(Any)", while place id "ORY" with city id "PAR" shows
-        // "Paris(ORY)". A null place id throws here.
-        if (placesItem.getPlaceId().equals(placesItem.getCityId())) {
-            holder.cityNameAndCode.setText(placesItem.getPlaceName() + "(Any)");
-        } else {
-            holder.cityNameAndCode.setText(placesItem.getPlaceName() + "(" + placesItem.getPlaceId() + ")");
-        }
+        holder.cityNameAndCode.setText(placeLabel(placesItem));
         // Both branches of the ternary produce the country name itself. A null country name throws
         // on equals.
         holder.countryName.setText(!placesItem.getCountryName().equals("") ? placesItem.getCountryName() : "");
@@ -118,7 +111,14 @@
      * Keeps the type set by the last two-argument call.
      */
     public void refreshCityList(List<PlacesItem> placesItemList) {
-        this.placesItemList = placesItemList;
-        notifyDataSetChanged();
+        refreshCityList(placesItemList, type);
+    }
+
+    // A place whose id equals its city id is labelled "(Any)". For example, name "Paris" with
+    // both ids "PAR" shows "Paris(Any)", while place id "ORY" with city id "PAR" shows
+    // "Paris(ORY)". A null place id throws here.
+    private String placeLabel(PlacesItem placesItem) {
+        String code = placesItem.getPlaceId().equals(placesItem.getCityId()) ? "Any" : placesItem.getPlaceId();
+        return placesItem.getPlaceName() + "(" + code + ")";
     }
 }
